The shared zero digit and grouping separator come back as NUL characters when they are read before any DecimalFormatSymbols has been constructed, which corrupts formatting and parsing. Such a read should give the default locale's symbols, and those then stay fixed for later callers.

The zero digit and grouping separator are static, and the class comment says they are fixed by whichever instance is built first. Both getters simply return the static field under the class lock, without asking whether that first construction has happened. A static char that nobody has assigned holds '\u0000' in Java, so a getter that runs too early hands out NUL as if it were a real symbol. DateParser compares a character with getZeroDigit(), and NumberSectionFormatter appends its result to a buffer. Neither creates an instance at that point, so both depend on something else having done so earlier.

I want the getters to guarantee the symbols themselves. Hard-coded initial values such as '0' and ',' would be shorter, but they would ignore the locale and could then change once an instance is built. Building one instance through the no-argument constructor reuses the existing loading path and default locale, and it keeps the rule that the first construction decides. The check sits inside the synchronized getters. Java class locks are reentrant, so building the instance there cannot block on the thread's own lock, and two early readers cannot both trigger it.

As an example, getZeroDigit() in a fresh JVM gives '\u0000' today. With the check it gives the zero digit loaded for the default locale, and a following getGroupingSeparator() finds the symbols already set. If new DecimalFormatSymbols(Locale.GERMANY) runs first, the check does nothing and the getters return what that construction stored, as they do now.

One consequence is visible to callers: an early read now counts as the first construction, so a later instance for another locale no longer sets the shared symbols. I accept that because a symbol that changes after being read is worse, and the class comment should say so. An early read can also surface a failure from loading the locale data, where it used to return NUL silently. A test needs a fresh class loader or JVM, since the state is static. It should call each getter first and compare it with the default locale's symbol, then build an instance for another locale and check that neither value moves.

@@ -2,9 +2,10 @@
  * Resolves a locale's number and currency symbols from LocaleElementsFactory, preferring the
  * locale's own entries and falling back to the default map. The currency symbol, fraction-digit
  * count and symbol placement belong to each instance. The zero digit and grouping separator are
- * static and are fixed by whichever instance is built first, and the static getters read them
- * under the class lock. Construction order therefore decides the shared symbols for every later
- * caller.
+ * static and are fixed by whichever instance is built first. The static getters read them under
+ * the class lock and build a default-locale instance when there is none yet. Construction order
+ * therefore decides the shared symbols for every later caller, and a getter that is called first
+ * counts as the first construction.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -49,11 +50,24 @@
         loadSymbols(locale);
     }
 
+    /**
+     * Builds a default-locale instance if the shared symbols are not set yet, so that a getter
+     * never returns an unassigned char. Called with the class lock held.
+     */
+    private static void ensureSymbolsLoaded() {
+        if(!isInitialized())
+        {
+            new DecimalFormatSymbols();
+        }
+    }
+
     public static synchronized char getGroupingSeparator() {
+        ensureSymbolsLoaded();
         return groupingSeparator;
     }
 
     public static synchronized char getZeroDigit() {
+        ensureSymbolsLoaded();
         return zeroDigit;
     }
 
